The code that turns a page of conversation summaries into an ItemsResult is one long coroutine body. It mixes resume handling, walking the edges, choosing which summaries to keep and reading the paging cursor. The rules for a page are hard to read there, and they can only be exercised by going through the coroutine machinery. Restructure it so the page mapping stands apart from the coroutine step and can be called directly with a connection from the same package. Results must stay identical: same summaries, same order, same cursor, same failures. Existing callers must not need to change.

The body of invokeSuspend does four jobs in a row. It checks the resume value through Results.throwOnFailure, collects summaries from source.edges, falls back to EmptyList.INSTANCE when there are no edges, and finally reads the end cursor to build the ItemsResult. Only the first has anything to do with coroutines. The other three are a plain function of the ConversationSummaryConnection, yet the only way to reach them is through a continuation object and an untyped Object return.

The shape of the body also hides how simple the rules are. A local called suspended is assigned and never read. The result list has two names, list and arrayList, for the same object, because one branch fills it and the other replaces it. The parameter check on source runs twice on a local that is not reassigned in between, so the second call can never fail if the first one passed. The choice of summary hangs on an assignment to node3 buried inside a condition, followed by an else that sets null only for the next line to test for null.

I want the mapping to live in a static function, toItemsResult, that takes the connection and returns a typed ItemsResult. invokeSuspend then shrinks to its own concern: call Results.throwOnFailure, then hand this.$source over. I keep that order, because a failed resume value has to surface before the connection is touched at all, just as it does today.

Beneath toItemsResult I split off two small private steps. collectSummaries takes the edges and answers with the list, returning straight from each branch, so the doubled list variable goes away. summaryOf answers what a single edge contributes, which is either its summary or null. With that question in its own function the node3 assignment becomes an ordinary local, and the loop reads as asking for the summary and adding it if there is one. I leave the cursor read inline in toItemsResult, since a single field chain gains nothing from a wrapper.

A stream pipeline with map and filter would be another way to tidy the loop. I decide against it because the edges are handled as a plain Iterable, which has no direct stream method, and because a collector could change which list class comes back. The present code produces an ArrayList when edges exist and the shared EmptyList.INSTANCE when they do not, and I see no reason to disturb either. Moving the mapping into a separate class is also possible, but it has one evident user here, so a static function beside it is enough.

Take a page whose edges are one holding S1, a null edge, one with a null node, and one holding S2, with end cursor "c9". Under the present lines the null edge and the null node both fall into the else branch, summary is null, and nothing is added, so the result is ItemsResult with [S1, S2] and "c9". Under the new lines summaryOf returns S1, null, null and S2, the loop adds the two that are not null, and the result is again [S1, S2] and "c9".

Take next a connection with null edges and end cursor "c1". Today the else branch picks EmptyList.INSTANCE and the cursor is still read afterwards, giving an empty list with "c1". In the new form collectSummaries returns EmptyList.INSTANCE and toItemsResult goes on to read the cursor, so the pair is the same. This case deserves attention, because returning early from the whole mapping on null edges would be an easy slip and would lose the cursor.

Failures need the same care. pageInfo and forwardPageInfo are dereferenced without checks, and a null at either step throws a NullPointerException. I keep that, along with the comment that says so, since quietly turning it into a null cursor would be a different decision about paging. A null connection still fails in Intrinsics.checkNotNullParameter with the same "<this>" argument. The summaries are still gathered before the cursor is read. One difference is that these exceptions pass through an extra stack frame.

On the calling side, ContentViewModel constructs the lambda with a connection and a null continuation and passes it to withContext, expecting an ItemsResult. The constructor and the Function2 shape stay as they are, so that call needs no attention. I make toItemsResult package-private rather than public: a test in app.pages.viewmodel can reach it, and no wider surface is promised. The list types stay raw where they meet source.edges and the ItemsResult constructor, because tightening them depends on declarations that I would have to check first. The CoroutineSingletons import goes with the unused local, and the header comment should now say where the mapping lives.

A test should call toItemsResult directly and pin down the mixed page above, including order, an edge whose node has a null summary, a page with null edges that still carries its cursor, and a null pageInfo that throws. One further case should go through invoke and confirm that it yields the same summaries and cursor as the direct call, so the delegation itself is covered.

@@ -1,5 +1,6 @@
 /*
- * A suspend lambda that turns a page of conversation summaries into an ItemsResult. It collects
+ * A suspend lambda that turns a page of conversation summaries into an ItemsResult. The mapping
+ * itself is toItemsResult, a plain function of the connection that needs no coroutine: it collects
  * the summaries from the connection's edges and pairs them with the forward end cursor for paging.
  * invoke creates a fresh copy and runs the body right away; nothing in the body suspends, so the
  * result is returned directly.
@@ -10,8 +11,6 @@
 import app.activity2.ConversationSummaryConnection;
 import app.activity2.Edge6;
 import app.activity2.Node3;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import util.Results;
 
@@ -45,39 +44,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
-        ConversationSummaryConnection source = this.$source;
+        return toItemsResult(this.$source);
+    }
+
+    // Maps one page of the connection: its summaries, then the cursor that leads to the next page.
+    static ItemsResult toItemsResult(ConversationSummaryConnection source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
-        Iterable edges = source.edges;
-        List list;
+        List summaries = collectSummaries(source.edges);
+        // pageInfo and forwardPageInfo are dereferenced without checks, so a null at either step
+        // throws a NullPointerException.
+        String endCursor = source.pageInfo.forwardPageInfo.endCursor;
+        return new ItemsResult(summaries, endCursor);
+    }
+
+    private static List collectSummaries(Iterable edges) {
         if (edges != null) {
-            ArrayList arrayList = new ArrayList<>();
-            list = arrayList;
+            ArrayList<CommunityConversationSummary> summaries = new ArrayList<>();
             // Null edges, null nodes and null summaries are dropped, so the list keeps only the
             // summaries present, in their original order. For example, edges [S1, null, S2] give
             // [S1, S2].
             for (Edge6 edge6 : (Iterable<Edge6>) edges) {
-                Node3 node3;
-                CommunityConversationSummary summary;
-                if (edge6 != null && (node3 = edge6.node) != null) {
-                    summary = node3.communityConversationSummary;
-                } else {
-                    summary = null;
-                }
+                CommunityConversationSummary summary = summaryOf(edge6);
                 if (summary != null) {
-                    arrayList.add(summary);
+                    summaries.add(summary);
                 }
             }
-        } else {
-            // A null edge list maps to the shared empty list, and the cursor is still read below.
-            list = EmptyList.INSTANCE;
+            return summaries;
         }
-        Intrinsics.checkNotNullParameter(source, "<this>");
-        // pageInfo and forwardPageInfo are dereferenced without checks, so a null at either step
-        // throws a NullPointerException.
-        String endCursor = source.pageInfo.forwardPageInfo.endCursor;
-        return new ItemsResult(list, endCursor);
+        // A null edge list maps to the shared empty list; the caller still reads the cursor.
+        return EmptyList.INSTANCE;
     }
 
     @Override
@@ -86,4 +82,13 @@
         // again.
         return ((MapItemsContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The summary an edge carries, or null when the edge, its node or the summary is missing.
+    private static CommunityConversationSummary summaryOf(Edge6 edge6) {
+        if (edge6 == null) {
+            return null;
+        }
+        Node3 node3 = edge6.node;
+        return node3 != null ? node3.communityConversationSummary : null;
+    }
 }
